Reading a GPS track reference tag fails when the raw value carries the usual Exif NUL terminator. Exif ASCII values are normally stored NUL-terminated, so a track reference often arrives as two bytes ('T' or 'M' plus 0x00), and the reader rejects it because it demands exactly one byte. Such tags should be read normally. Values with no significant character at all should still be rejected.

Today `read` checks the tag ID and then calls `Assert.length(exTag.rawValue(), 1)`. After that it passes `exTag.rawValue()[0]` to `ExifGpsTrack.GpsTrackRef.translate`. The javadoc states the assumption openly: the byte-length of the tag data is taken to be 1. That assumption does not fit how Exif stores ASCII values. The specification counts the terminating NUL in the component count, so a GPS track reference is commonly written with a count of 2 and the bytes 'T', 0x00. Such a perfectly ordinary tag fails the length assertion, even though its one meaningful character is right there at index 0.

The fix belongs in this formatter's read path. The formatter is the only place that knows the tag is a one-character reference. I want to drop trailing NUL bytes from the raw value and then apply the same one-byte assertion to what is left. Relaxing `Assert.length` itself would be wrong, because it is shared and other tags rely on exact lengths. Simply indexing `[0]` without any check would also be wrong, because it would accept garbage like "TX" and would crash on an empty array. Stripping only trailing zero bytes keeps the check strict for real content. "TM" still fails, and so does 'T' followed by a non-NUL byte.

I will put the stripping in a small private static helper at the end of the class. It walks back from the end while bytes are 0 and returns a shorter copy made with `System.arraycopy`, which avoids a new import. When nothing is stripped it returns the original array, so the common single-byte case allocates nothing. A null raw value is handed back unchanged, so `Assert.length` sees exactly what it sees today in that case and reacts the same way. The javadoc of `read` has to change too, because it would otherwise still claim the data is assumed to be one byte long.

Some examples. Raw {'T'}: today and afterwards the result is `translate('T')`, so nothing changes. Raw {'T', 0}: today the length assertion rejects it; afterwards the stripped array is {'T'} and the result is `translate('T')`. Raw {'M', 0, 0}: this is likewise accepted as 'M'. Raw {0}: today it passes the length check and `translate(0)` is called. Afterwards the stripped array is empty and the length assertion rejects it. That is a deliberate difference, because a bare terminator carries no reference. Raw {'T', 'M'}: this is rejected before and after.

`write` stays as it is. It encodes `toString()` of the reference without a terminator, and changing the written bytes could affect stored data. Tests should pin down several things: single-byte values still translate as before, and NUL-terminated and multiply padded values translate to the same reference. An all-NUL value, an empty value and a two-character value must all be rejected. The helper must also not alter the array held by the `Tag`.

@@ -55,7 +55,8 @@
 
     /**
      * Returns the value of specified Exif Tag as a ExifGpsTrack.GpsTrackRef.
-     * It is assumed that the byte-length of the Exif Tag Data is 1.
+     * Trailing NUL bytes (the usual Exif ASCII terminator) are ignored; after that
+     * the byte-length of the Exif Tag Data must be 1.
      * It is assumed that the value is of type ASCII (not checked).
      *
      * @param exTag the Exif Tag that should painted as a ExifGpsTrack.GpsTrackRef object
@@ -67,11 +68,14 @@
             throw new NullPointerException("exifTag == null");
         }
         Assert.exifTagId(exTag, getTagID());
-        // Exactly one raw byte is required before the value is translated.
-        Assert.length(exTag.rawValue(), 1);
+        // Exif ASCII values are usually NUL-terminated (e.g. 'T', 0x00), so trailing NUL
+        // bytes are dropped before the length check.
+        byte[] raw = stripTrailingNul(exTag.rawValue());
+        // Exactly one significant byte is required before the value is translated.
+        Assert.length(raw, 1);
         // The raw byte goes to translate() without a char cast. read() is declared to return
         // Object, so callers must cast to ExifGpsTrack.GpsTrackRef.
-        return ExifGpsTrack.GpsTrackRef.translate(exTag.rawValue()[0]);
+        return ExifGpsTrack.GpsTrackRef.translate(raw[0]);
     }
 
     /**
@@ -99,4 +103,28 @@
         String dataStr = ((ExifGpsTrack.GpsTrackRef) obj).toString();
         return new Tag(this.getTagID(), dataStr.getBytes(), dataStr, ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Returns the specified raw value without its trailing NUL (0x00) bytes.
+     * The given array is never modified.
+     *
+     * @param raw the raw value of an Exif Tag, may be null
+     * @return the raw value without trailing NUL bytes, the same array if there are none,
+     *         or null if raw is null
+     */
+    private static byte[] stripTrailingNul(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.length;
+        while (end > 0 && raw[end - 1] == 0) {
+            end--;
+        }
+        if (end == raw.length) {
+            return raw;
+        }
+        byte[] stripped = new byte[end];
+        System.arraycopy(raw, 0, stripped, 0, end);
+        return stripped;
+    }
 }
